AudioButtonView mixes up its two looks when properties change during playback. Setting defaultTintColor or defaultImageResId while the animation is on show recolors the animation or replaces it with the still icon. New values for animationTintColor or animationImageResId do nothing until the next playAnimation.

Each property should affect only its own look. Default values set during playback should wait for showDefault. A new animation tint should recolor the current animation without restarting it, and a different animation image should replace it and start playing, while assigning the same image leaves it undisturbed. Outside playback, the setters should behave as they do now.

The view has two looks, and each has an image and a tint: defaultImageResId with defaultTintColor, and animationImageResId with animationTintColor. playAnimation and showDefault each apply a complete pair, so switching between the looks is sound. The problem is in the property setters. The setters of defaultTintColor and defaultImageResId write straight to audioImage whatever it is showing, while animationTintColor and animationImageResId are plain stored properties that touch nothing.

The cause is that the view never records which look it last applied. Without that, a setter can only write always or never, and both are wrong half of the time. Suppose playAnimation has run and a caller assigns 0xFFFF0000 to defaultTintColor. Under the present lines imageTintList becomes red immediately, so the running animation turns red although animationTintColor has not changed. Assigning defaultImageResId at the same moment is worse: setImageResource replaces the AnimationDrawable with the still icon, so the animation disappears without any call to showDefault. Assigning 0xFF00FF00 to animationTintColor, on the other hand, leaves the visible animation in its old color.

So I want one private Boolean, showingAnimation, which playAnimation sets and showDefault clears, and each setter consults it before touching the image. With it, the red default tint from the example is stored and the animation keeps its own color; the red arrives when showDefault runs, because that function already reads defaultTintColor. The green animation tint goes onto the image at once. In the default look nothing changes for the default setters: the flag starts as false, so they still write through immediately, even before showDefault has ever been called.

The obvious alternative is to derive the state from the image, by asking whether audioImage.drawable is an AnimationDrawable or whether it is running. I prefer not to do that. A default image could itself be an animation-list, which would make the type check lie. isRunning answers a different question as well: a one-shot animation that has reached its last frame is no longer running, yet the animation look is still on show, and a default tint should still not leak into it. An explicit flag says exactly what the setters need to know. I keep it private, because exposing it would invite callers to read it as "sound is playing", which it does not mean.

The two animation properties need different treatment. A tint can be changed in place: assigning imageTintList leaves the drawable alone, so the frames carry on. A new animation image needs a new drawable, and that drawable has to be started, otherwise the button would freeze on its first frame. That means loading the resource, casting and starting, which playAnimation already does, so I move this part into a private helper that both places use. The tint needs no reapplying there, since ImageView keeps its tint list and applies it to the next drawable.

Assigning animationImageResId the value it already has deserves care. Such an assignment has no visible effect at present, and code that rebinds a row may well repeat it. If the setter always reloaded the resource, each repeat would throw the animation back to its first frame. So the setter compares the new value with the field and restarts only on a real change. playAnimation itself keeps restarting on every call, as it does now, because it always sets the resource again.

The cast to AnimationDrawable stays, with its existing condition that the resource is an animation-list. One consequence is new: a wrong resource assigned during playback now fails in the setter rather than at the next playAnimation. I think that is acceptable, since it points at the faulty assignment, and the property comment states the requirement. In playAnimation I set the flag only after the helper has returned, so a failed cast from the default look does not leave the view claiming to show an animation.

audioImage is a public property, so code that sets its drawable directly bypasses the flag. Such code would still have to be checked, as would any caller that uses defaultTintColor to recolor a running animation; it should set animationTintColor instead. Three comments also need attention: the one on defaultTintColor, which promises an immediate retint, the one on setAnimationTintColor, which says the color is only stored, and the header, which should mention the remembered state.

A test should call playAnimation, assign both default properties, and check that the drawable and tint are unchanged until showDefault applies the new pair. It should also check that a new animation tint keeps the same drawable instance, that an equal animationImageResId does too, and that a different one yields a started AnimationDrawable. Finally, it should assign the animation properties in the default look and confirm that the image does not move until playAnimation.

@@ -2,7 +2,9 @@
  * A speaker-icon button that switches between a still default image and a frame animation, each
  * with its own tint color. The init block inflates the layout into this view, keeps its image view
  * in audioImage and binds it to the hosting context as a lifecycle owner. playAnimation and
- * showDefault each reapply both image and tint, so they can be called in any order.
+ * showDefault each reapply both image and tint, so they can be called in any order. The view
+ * remembers which of the two looks is on show, and a property set later reaches the image at once
+ * only when it belongs to that look.
  */
 package app.ui.widget
 
@@ -29,21 +31,46 @@
     val audioImage: ImageView
 
     /**
-     * The setter retints the image at once, but the initial value is only stored; it reaches the
-     * image when showDefault runs.
+     * True from a successful playAnimation until showDefault. It tells which look is on show, not
+     * whether frames still advance: a one-shot animation that has run out keeps it true.
+     */
+    private var showingAnimation = false
+
+    /**
+     * The setter retints the image at once, unless the animation is on show; then the color waits
+     * for showDefault. The initial value is only stored; it too reaches the image when showDefault
+     * runs.
      */
     var defaultTintColor = context.resolveColorAttr(R.attr.colorQuestionPrimary)
         set(value) {
             field = value
-            audioImage.imageTintList = ColorStateList.valueOf(value)
+            if (!showingAnimation) applyTint(value)
         }
+
+    /** The setter recolors an animation on show in place, without restarting it. */
     var animationTintColor = context.resolveColorAttr(R.attr.colorQuestionPrimary)
+        set(value) {
+            field = value
+            if (showingAnimation) applyTint(value)
+        }
+
+    /** While the animation is on show, a new image waits for showDefault. */
     var defaultImageResId: Int = R.drawable.ic_speaker_2
         set(value) {
             field = value
-            audioImage.setImageResource(value)
+            if (!showingAnimation) audioImage.setImageResource(value)
         }
+
+    /**
+     * Must name an animation-list drawable. While the animation is on show, a different resource
+     * replaces it and starts at once; assigning the same one leaves it undisturbed.
+     */
     var animationImageResId: Int = R.drawable.ic_speaker_animation
+        set(value) {
+            val changed = value != field
+            field = value
+            if (showingAnimation && changed) startFrames()
+        }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -56,8 +83,13 @@
     }
 
     fun playAnimation() {
+        applyTint(animationTintColor)
+        startFrames()
+        showingAnimation = true
+    }
+
+    private fun startFrames() {
         audioImage.setImageResource(animationImageResId)
-        audioImage.imageTintList = ColorStateList.valueOf(animationTintColor)
 
         // The cast holds only when animationImageResId names an animation-list drawable; the
         // default ic_speaker_animation is used as one.
@@ -66,16 +98,21 @@
     }
 
     fun showDefault() {
+        showingAnimation = false
         audioImage.setImageResource(defaultImageResId)
-        audioImage.imageTintList = ColorStateList.valueOf(defaultTintColor)
+        applyTint(defaultTintColor)
+    }
+
+    private fun applyTint(color: Int) {
+        audioImage.imageTintList = ColorStateList.valueOf(color)
     }
 
     // The setter forms callers write for the properties above.
     @JvmName("applyDefaultTintColor") fun setDefaultTintColor(color: Int) { defaultTintColor = color }
 
     /**
-     * Only stores the color; unlike the default tint, it is applied on the next playAnimation
-     * call.
+     * Recolors the animation at once while it is on show; otherwise the color is applied on the
+     * next playAnimation call.
      */
     @JvmName("applyAnimationTintColor") fun setAnimationTintColor(color: Int) { animationTintColor = color }
 }
